Every server call in the app's state class reports failure the same way it reports an empty answer: an empty list, false, 0 or null. A screen therefore cannot tell "no venues near you" from "the server is down", or a wrong channel password from a timeout, and shows the wrong message. Calls should keep returning exactly what they return today. In addition, a screen should be able to find out how the last call made on its own worker thread ended: answered, unreachable, refused, failed on the server, or answered with something unusable.

Today every web method funnels through the private call(), which opens a connection, returns null for any status other than 200, and otherwise parses the body with a JSONTokener. Its catch takes every Exception, logs it, and also returns null. On top of that, object() turns anything that is not a JSONObject into null, ok() turns null into false, count() turns it into 0, list() turns a non-array into an empty Vector, and getMessages() turns it into an empty JSONArray. The class comment states this openly: a failed call gives an empty list, false, 0 or null. The information about why a call failed is lost in call() and never reaches a caller.

That matters because those same values are also legitimate answers. An empty result from getSearchVanues means nothing matched. A false from verifyVenuePassword means the password is wrong. A null from getConversationInfo might mean the conversation does not exist. The splash screen fills favourites, recent venues, channels and notifications one after another. If the network is down, it stores empty lists as if the user simply had none. The verification screens tell the user their password is wrong when the server never answered.

I don't want to change any return type or throw from these methods. Every caller would have to change, and the test code relies on what they return today; for example, getTotalFollowChannelNewMessageCounts(1) is expected to just return. Another option is a nullable wrapper per method. That would double the public surface and still break the void and boolean signatures. What I want instead is a side channel: the calls keep their plain results, and a caller who cares asks afterwards how the last call ended.

That outcome cannot be a plain field on the singleton. The class says its calls block and are made off the UI thread. Several background tasks can run at once, for example the image loader fetching media while a list screen loads venues. A shared field would let one thread's outcome overwrite another's between the call and the check. So I keep it in a ThreadLocal on the instance. Each worker thread sees only the outcome of its own calls. The cost is that a caller must read it on the same thread that made the call, inside the background work and not in a callback on the UI thread. I spell that out in the getter's comment. Before any call is made on a thread the ThreadLocal holds null, and the getter reports that as a distinct NONE value rather than pretending success.

The outcomes come straight from the paths in call(). An IOException from open() or getResponseCode() means the server could not be reached or did not answer within TIMEOUT_MS. That includes an unknown host and a server_url setting that does not form a valid URL, since MalformedURLException is an IOException. For the user that is the same situation, so it becomes NO_CONNECTION. A status in the 400s is the server turning the call down, which the existing comment already calls "refused", so that becomes REFUSED. Any other non-200 status becomes SERVER_ERROR. A small static helper maps the status, because getMedia needs the same mapping. A JSON parse failure, or any other runtime surprise still caught by the final catch of Exception, becomes BAD_ANSWER. Only a body that parses sets DONE.

There is a hidden weakness in how the body is read. Scanner never throws IOException from next(). It swallows the exception and keeps it in ioException(). A connection that breaks or times out halfway through the body therefore shows up today as a truncated string, and at best as a JSONException. I read the text first, then rethrow body.ioException() if it is set, so a broken read lands in the IOException catch and counts as NO_CONNECTION rather than as a bad answer.

Some answers parse but have the wrong shape. A call that expects an object can get an array or a bare number, and list() can get an object where it needs an array. These calls went through, yet their result is unusable, so object() and a new sibling array() mark BAD_ANSWER when the answer is non-null and of the wrong kind. That means object() stops being static, which is fine because it is private. JSON null is the exception. A body of null parses to JSONObject.NULL, which is not a JSONObject, and a server plausibly uses it to say "nothing" (no such user, no such conversation). So I treat it as a real empty answer and leave DONE in place. For array() it stands for an empty list. When call() itself returned null, these helpers leave the outcome that call() already recorded.

list() also has a latent problem. It hands array.optJSONObject(i) to the constructor, and that is null for any element that is not an object. Channel, Venue and Notifications probably cannot build from null. I now skip such an element and mark the call BAD_ANSWER, so the caller still gets the good elements and can learn that the answer was partly broken. getMessages() goes through array() too, so a non-array answer there is reported the same way, while the method still returns an empty JSONArray.

getMedia does not use call(), so it records its own outcome. A non-200 status goes through the same status mapping, and an IOException gives NO_CONNECTION. When decodeStream returns null the outcome is BAD_ANSWER. BitmapFactory also swallows read errors and returns null, so a picture cut off mid-stream is reported as a bad answer rather than as a lost connection. That is the limit of what the decoder tells me. I keep the existing log line and do not add new ones. The options are now built after the status check, which changes nothing about what is returned.

ok(), count(), login(), getUserInfo() and the other object-based methods need no change of their own. They get their outcome from call() and object(). After verifyVenuePassword returns false, a caller can now check the outcome. DONE means the server really answered with "ok" false or missing. Anything else means the password was never checked. A failed verification still does not store the password, exactly as before.

Two examples. Suppose the server is unreachable and a screen calls getVanues(true, 5, 20). Today it gets an empty Vector and nothing else. With the new lines it gets the same empty Vector, and the outcome on that thread is NO_CONNECTION, so the screen can say so. Now suppose the server answers 503 to verifyChannelPassword. Today the result is false, just as for a wrong password. Afterwards it is still false, but the outcome is SERVER_ERROR, while a genuine {"ok": false} leaves DONE. getLastOutcome is the detailed view. lastCallFailed() is true for anything but NONE and DONE, for screens that only need a yes or no.

The class comment claims that a failed call gives the plain empty values and says nothing about telling them apart. I extend it to say that those values look just like a real empty answer, and that the per-thread outcome is where to look. The comment on call() gains a note that the reason is kept.

Tests should pin down the behaviour on one thread. A successful call leaves DONE. A call to an unreachable server_url leaves NO_CONNECTION while still returning an empty list, false, 0 or null as before. A 404 gives REFUSED and a 500 gives SERVER_ERROR. A body of the wrong JSON type gives BAD_ANSWER, while a body of null gives DONE. A fresh thread reports NONE. Two threads calling at once each see their own outcome. The existing server tests must keep passing unchanged, since no return value moves.

@@ -36,11 +36,28 @@
  * Local: the profile, the venue, channel and conversation last opened, the passwords that the
  * verification screens accepted, and the location. Server calls go over HTTP to the base URL in
  * the "server_url" setting, which answers JSON; a failed call gives an empty list, false, 0 or
- * null. They block, so callers make them off the UI thread.
+ * null, just like an answer that is really empty or negative. They block, so callers make them
+ * off the UI thread, and getLastOutcome tells, per thread, how the last of them ended.
  */
 public class App {
 	private static final int TIMEOUT_MS = 15000;
 	private static App instance = null;
+
+	/** How a server call ended. */
+	public enum Outcome {
+		/** No server call was made on this thread yet. */
+		NONE,
+		/** The server answered as expected; an empty list or false is then the real answer. */
+		DONE,
+		/** The server could not be reached or did not answer in time. */
+		NO_CONNECTION,
+		/** The server turned the call down (an HTTP status in the 400s). */
+		REFUSED,
+		/** The server failed on the call (any other status than 200). */
+		SERVER_ERROR,
+		/** The server answered something that is not what the call expects. */
+		BAD_ANSWER
+	}
 
 	public Venue savedVenue = null;
 	public Channel savedChanel = null;
@@ -53,6 +70,8 @@
 	private final Map<String, String> channelPasswords = new HashMap<String, String>();
 	private double latitude = 0;
 	private double longitude = 0;
+	/** Kept per thread, so calls running side by side do not overwrite each other's outcome. */
+	private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
 
 	private App(Context context) {
 		this.context = context;
@@ -133,6 +152,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * How the last server call made on the calling thread ended. The calls keep their plain
+	 * results; this tells a failure from an answer that is really empty or negative. Read it on
+	 * the same thread that made the call, right after it.
+	 */
+	public Outcome getLastOutcome() {
+		Outcome last = lastOutcome.get();
+		return last == null ? Outcome.NONE : last;
+	}
+
+	/** Whether the last server call made on the calling thread failed, whatever the reason. */
+	public boolean lastCallFailed() {
+		Outcome last = getLastOutcome();
+		return last != Outcome.NONE && last != Outcome.DONE;
+	}
+
 	/* ---------- the web service ---------- */
 
 	/** The user's profile when the name and password are right, else null. */
@@ -258,9 +293,9 @@
 	 */
 	public JSONArray getMessages(int conversationId, long timestamp, String fromId, String toId,
 			int userId) {
-		Object answer = call("messages", "conversationId", conversationId, "ts", timestamp,
-				"fromId", fromId, "toId", toId, "userId", userId);
-		return answer instanceof JSONArray ? (JSONArray) answer : new JSONArray();
+		JSONArray messages = array(call("messages", "conversationId", conversationId, "ts",
+				timestamp, "fromId", fromId, "toId", toId, "userId", userId));
+		return messages != null ? messages : new JSONArray();
 	}
 
 	/** New messages in the user's inbox conversations. */
@@ -284,12 +319,19 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = open("media", "key", keyname, "type", type);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				lastOutcome.set(failure(status));
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-					? BitmapFactory.decodeStream(connection.getInputStream(), null, options) : null;
+			Bitmap picture = BitmapFactory.decodeStream(connection.getInputStream(), null, options);
+			lastOutcome.set(picture != null ? Outcome.DONE : Outcome.BAD_ANSWER);
+			return picture;
 		} catch (IOException e) {
 			Logger.printLog(Log.ERROR, "media " + keyname + ": " + e);
+			lastOutcome.set(Outcome.NO_CONNECTION);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -317,18 +359,34 @@
 		return connection;
 	}
 
-	/** The parsed answer, or null when the call failed or was refused. */
+	/**
+	 * The parsed answer, or null when the call failed or was refused; how it ended is kept for
+	 * getLastOutcome.
+	 */
 	private Object call(String method, Object... params) {
 		HttpURLConnection connection = null;
 		try {
 			connection = open(method, params);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				lastOutcome.set(failure(status));
 				return null;
 			}
 			Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return new JSONTokener(body.hasNext() ? body.next() : "").nextValue();
+			String text = body.hasNext() ? body.next() : "";
+			if (body.ioException() != null) {
+				throw body.ioException();
+			}
+			Object answer = new JSONTokener(text).nextValue();
+			lastOutcome.set(Outcome.DONE);
+			return answer;
+		} catch (IOException e) {
+			Logger.printLog(Log.ERROR, method + ": " + e);
+			lastOutcome.set(Outcome.NO_CONNECTION);
+			return null;
 		} catch (Exception e) {
 			Logger.printLog(Log.ERROR, method + ": " + e);
+			lastOutcome.set(Outcome.BAD_ANSWER);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -337,8 +395,34 @@
 		}
 	}
 
-	private static JSONObject object(Object answer) {
-		return answer instanceof JSONObject ? (JSONObject) answer : null;
+	/** What a status other than 200 means: one in the 400s is the server turning the call down. */
+	private static Outcome failure(int status) {
+		return status >= 400 && status < 500 ? Outcome.REFUSED : Outcome.SERVER_ERROR;
+	}
+
+	/**
+	 * The answer when it is an object. A call that went through but answered something else,
+	 * other than JSON null, counts as a bad answer.
+	 */
+	private JSONObject object(Object answer) {
+		if (answer instanceof JSONObject) {
+			return (JSONObject) answer;
+		}
+		if (answer != null && answer != JSONObject.NULL) {
+			lastOutcome.set(Outcome.BAD_ANSWER);
+		}
+		return null;
+	}
+
+	/** The answer when it is an array, in the same way; JSON null stands for an empty list. */
+	private JSONArray array(Object answer) {
+		if (answer instanceof JSONArray) {
+			return (JSONArray) answer;
+		}
+		if (answer != null && answer != JSONObject.NULL) {
+			lastOutcome.set(Outcome.BAD_ANSWER);
+		}
+		return null;
 	}
 
 	private boolean ok(String method, Object... params) {
@@ -353,11 +437,15 @@
 
 	private <T> Vector<T> list(Function<JSONObject, T> maker, String method, Object... params) {
 		Vector<T> list = new Vector<T>();
-		Object answer = call(method, params);
-		if (answer instanceof JSONArray) {
-			JSONArray array = (JSONArray) answer;
+		JSONArray array = array(call(method, params));
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				list.add(maker.apply(array.optJSONObject(i)));
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(maker.apply(item));
+				} else {
+					lastOutcome.set(Outcome.BAD_ANSWER);
+				}
 			}
 		}
 		return list;
